When a web page calls the WJZLogin bridge and the user is a guest, the registration screen opens but the page never hears back. Even if the user registers or logs in there and returns to the same page, it still waits on its original call and shows the guest state until it asks again. The page should receive the usual success reply to that call once the user comes back to it logged in. A user who returns still a guest should get no reply, as today, and calls from users already logged in should behave exactly as they do now.

The handler has two outcomes. When `UserInfoUtil.getInstance().ifLogin()` is true it builds a `WJZCallbackImpl`, sets its status to "success" and passes the JSON to `jsResponseCallback`. When it is false it opens `RegistActivity`, logs Guest_Register and ends. The comment above the condition admits the gap: the guest branch never calls the response callback. The cause is timing, because when the handler runs there is nothing truthful to say yet, and nothing in the handler looks at the login state again later.

The page learns the good outcome only if it calls a second time. I want the first call to be answered when the answer becomes known, which is when the user comes back to the screen that hosts the page. The payload should be the one the page already understands, so no new status value is needed and a page that treats any reply as success stays correct.

The obvious shortcut is to reply at once from the guest branch with some other status. I reject that because guests get silence today, and an existing page may well run its logged-in path on any reply without reading the status. It would also tell the page nothing about what happens on the registration screen. Waiting and then sending "success" only when it is true avoids both problems.

Another option is a public method that the registration flow calls on completion. That needs a change elsewhere to be of any use, and the handler would have to hold pending callbacks on the instance. `PlanckManager` registers this middleware through `getInstance()`, so one object serves the calls of every page, and pending state on it would have to be sorted by page. I prefer one small watcher per guest call, holding its own host activity and its own reply.

Android already offers the signal. `Application.ActivityLifecycleCallbacks` reports each activity that resumes, so a `LoginReturnWatcher` can compare the resumed activity with its host, ignore all others, and check `ifLogin()` when the host returns. I register it before starting `RegistActivity`, so the return cannot be missed. The reply itself becomes a `Runnable` built at the top of the handler, which lets the logged-in branch and the watcher send exactly the same JSON and saves the watcher from knowing the callback's type.

Take a guest who taps a button on the page and then registers. Under the present lines `ifLogin()` is false, `RegistActivity` opens, and the callback receives nothing, before or after the return. Under the new lines the same screen opens with the same extras and the same event is logged; on the return the host resumes, `ifLogin()` is now true, and the callback receives {"status":"success"}. For a user already logged in, both versions send that same string during the call itself, and no watcher is created.

If the guest backs out, the host resumes with `ifLogin()` still false. The watcher unregisters and sends nothing, which matches the present silence. I could keep it waiting for a later login, but then each abandoned tap would leave another watcher behind, and a single later login would set off a burst of old replies. One return per call is easier to reason about. Two quick taps before the screen opens do create two watchers, and each answers its own call, which is right because the page made two calls.

The watcher holds a strong reference to the host and is itself held by the application, so it must not outlive the page. It unregisters on the first resume of the host, and also when the host is destroyed, for example if the system reclaims it behind the registration screen or the login flow clears the stack. In that case the page that asked is gone and no reply is attempted. The other lifecycle methods stay empty because the interface demands them. Both are matched by identity, so another instance of the same activity class does not trigger anything.

The android context comes from the host object and need not be an activity. I check with `instanceof Activity` and skip the watcher otherwise, so such a host keeps the present behaviour: registration opens and no reply follows. Two assumptions still have to be checked on a device. The login state is probably stored before the registration screen closes, since otherwise the check on resume would read a stale value. The response callback also probably accepts a call made after the handler has returned. The lifecycle events arrive on the main thread, which suits a reply into a web view.

Tests should pin down that a logged-in call replies once and immediately, that a guest call sends nothing before the host resumes, and that a resume while logged in sends exactly one success reply, with a second resume adding none. They should also cover a return as a guest, a resume of some other activity, and a host destroyed while waiting, all of which must stay silent. The descriptive comments at the top and above the condition need to change too, since they describe guests as never being answered.

@@ -1,11 +1,16 @@
 /*
  * Handles the "WJZLogin" bridge call by checking login state. A guest is sent to RegistActivity
- * with extras for a guest start, and Guest_Register is logged. A logged-in user gets
+ * with extras for a guest start, and Guest_Register is logged; the reply then waits for the
+ * calling page's activity to resume. A user logged in at the call, or on that return, gets
  * {"status":"success"} through the response callback. The instance is shared through getInstance,
  * though the constructor is also public.
  */
 package com.selravo.wjz.sdk.planck.bridge.midlleware;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 
 import com.android.lanrovan.webview.bridge.JsCallHandler;
@@ -20,7 +25,7 @@
 import java.util.HashMap;
 
 /**
- * h5 查询登录状态，未登录时跳转注册页
+ * h5 查询登录状态，未登录时跳转注册页，登录后返回原页面时再回调
  */
 public class WJZLoginJSBridgeMiddleware extends BridgeInitMiddleWare {
 
@@ -50,8 +55,14 @@
     public WJZLoginJSBridgeMiddleware() {
         mJsCallHandler = (context, jsonObject, jsResponseCallback) -> {
 
-            // The guest branch does not call jsResponseCallback, so the page gets no reply from
-            // this call.
+            Runnable replySuccess = () -> {
+                WJZCallbackImpl isLoginCallback = new WJZCallbackImpl();
+                isLoginCallback.setStatus("success");
+                jsResponseCallback.callback(new Gson().toJson(isLoginCallback));
+            };
+
+            // A guest gets no reply during this call; LoginReturnWatcher replies if the user is
+            // logged in when the page comes back.
             if (!UserInfoUtil.getInstance().ifLogin()) {
 
                 // These keys and values are the same as those the newPage bridge's register button
@@ -60,12 +71,16 @@
                 extras.put("have_a_look_visible", false);
                 extras.put("start_from_guest", true);
                 extras.put("already_regist", true);
+                // Registered before the start, so that the return to the page cannot be missed.
+                Context host = context.getHost().getAndroidContext();
+                if (host instanceof Activity) {
+                    Activity activity = (Activity) host;
+                    activity.getApplication().registerActivityLifecycleCallbacks(new LoginReturnWatcher(activity, replySuccess));
+                }
                 IntentHelper.startActivityFromContext(context.getHost().getAndroidContext(), RegistActivity.class, extras);
                 EventLogger.logEvent("Guest_Register");
             } else {
-                WJZCallbackImpl isLoginCallback = new WJZCallbackImpl();
-                isLoginCallback.setStatus("success");
-                jsResponseCallback.callback(new Gson().toJson(isLoginCallback));
+                replySuccess.run();
             }
         };
 
@@ -74,6 +89,48 @@
     public JsCallHandler getJsCallHandler() {
         return mJsCallHandler;
     }
+
+    /**
+     * Waits for the first return to the host activity and replies if the user is logged in by then.
+     */
+    private static class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Runnable reply;
+
+        LoginReturnWatcher(Activity host, Runnable reply) {
+            this.host = host;
+            this.reply = reply;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (UserInfoUtil.getInstance().ifLogin()) {
+                    reply.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     /**
      * Serialized by Gson into the reply; the public field status is the JSON key.
      */
